When the practice menu's presenter is cleared (set to null), the five question-type buttons keep the click listeners from the last bind. Those listeners still call the old presenter, so a tap after the screen has dropped its presenter still starts a practice session on an object that should be gone. Clearing the presenter should leave the buttons doing nothing until a new presenter is bound.

Today executeBindings only touches the buttons when the captured local viewModel is non-null. In that case it gives singleButton, multipleButton, nonButton, saqButton and shiwuButton each a lambda that forwards the click to the presenter. When viewModel is null the block is skipped, and the comment there says so: listeners attached in an earlier pass stay on the buttons. Each of those lambdas holds the presenter that was current when it was created. So after setViewModel(null), which sets bit 0x1 and requests a rebind, the next pass hands null to the title binding but leaves every button wired to the old presenter. A tap then calls getSingle, getMul, getRN, getJD or getShiWu on an object the caller has let go of. It also keeps that presenter, and through it the binding it was built for, reachable from the views.

What I want is for the button wiring to follow the variable in both directions. A non-null presenter attaches the forwarding lambdas as before. A null presenter detaches them by passing null to setOnClickListener on the same five buttons. I could make each lambda read this.viewModel at click time and do nothing when it is null. That would also fix the separate case where B replaces A and clicks reach A until the next pass. But it changes when the presenter is read for every click, and it breaks the rule followed everywhere else in this class, where bindings take effect only in executeBindings. Detaching in an else branch keeps the one-pass model and only fills in the missing case.

The first pass changes too. After the constructor the flags are 0x2 and viewModel is null, so 0x2 & 0x3 is 2 and the block runs. Today nothing happens to the buttons in that pass. With the new branch it clears their listeners. That matters only if the layout wires its own click handlers to these buttons. It probably does not, since all the wiring goes through the presenter, but the layout still has to be checked. Calling setOnClickListener(null) on a View leaves it clickable, so the buttons still take touches and show press feedback. They just do nothing. Disabling them would change how they look and is outside this request. The field comment on viewModel says executeBindings attaches no listeners while it is null, and the comment in executeBindings says earlier listeners stay. Both become false, so I have to reword them.

Take one example. Presenter A is set, bound, and then replaced by null, and the pending pass runs. Today, tapping multipleButton afterwards calls A.getMul. With the else branch the listener is null and the tap does nothing. The title binding receives null in both cases. Setting presenter B after that attaches listeners that forward to B, the same as now.

A test should bind a presenter, tap a button and confirm the presenter is called. It should then set the variable to null, run pending bindings and tap again to confirm the old presenter is not called. Finally it should set a new presenter and confirm the taps reach it. The existing practice tests that click multipleButton and shiwuButton with a presenter bound should pass unchanged.

@@ -100,8 +100,8 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * Captured by the click lambdas at bind time; while null, executeBindings attaches no
-     * listeners.
+     * Captured by the click lambdas at bind time; while null, executeBindings detaches the button
+     * listeners so no click reaches an earlier presenter.
      */
     @Nullable
     private ProblemMenuPresenter viewModel;
@@ -235,13 +235,21 @@
         // Runs when either bit is set. After the constructor the flags are 0x2, and 0x2 & 0x3 = 2,
         // so it runs.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null presenter, listeners attached in an earlier pass stay on the buttons.
+            // A presenter wires each button to it; a null presenter detaches the listeners of an
+            // earlier pass, so clearing the variable stops clicks from reaching the old presenter.
             if (viewModel != null) {
                 this.singleButton.setOnClickListener(v -> viewModel.getSingle(v));
                 this.multipleButton.setOnClickListener(v -> viewModel.getMul(v));
                 this.nonButton.setOnClickListener(v -> viewModel.getRN(v));
                 this.saqButton.setOnClickListener(v -> viewModel.getJD(v));
                 this.shiwuButton.setOnClickListener(v -> viewModel.getShiWu(v));
+            } else {
+                // The buttons stay clickable but do nothing until a presenter is set again.
+                this.singleButton.setOnClickListener(null);
+                this.multipleButton.setOnClickListener(null);
+                this.nonButton.setOnClickListener(null);
+                this.saqButton.setOnClickListener(null);
+                this.shiwuButton.setOnClickListener(null);
             }
             // Passed even when null, so the title binding always sees the current presenter.
             this.titleLayout.setViewModel(viewModel);
